A chip's parameters are loaded with findByFcipId and then searched by key, but the query has no defined order. When the same key is stored twice for one chip, which row wins depends on whatever order the database happens to return, so the message, category or terminal that is used can differ between runs or after a database change. The parameters should come back in a stable order, with the oldest row for a key taking precedence. There should also be one shared way to pick a chip's parameter by key that follows that rule.

The entity maps rtr_fcipyparam rows as key/value pairs tied to a chip through the plain Integer fcipId. The only named query, RtrFcipyparam.findByFcipId, selects every row with a given fcipId and nothing else. Its own comment admits the weak spot: if one key appears twice, both rows come back, and with no ORDER BY the database decides which comes first. Nothing in the table mapping prevents duplicate keys, since f_key is a nullable column with no constraint on the entity.

Callers take that list and look for a key such as message, vydejna_id or terminal_id, then parse or copy getFValue. In the program, the code that does this probably walks the list and keeps one match. Whichever match it keeps, first or last, the result depends on an order the query never fixes. Without ORDER BY the database may return rows by physical position, by index or by join plan, and that order can change after a vacuum, a reindex or a move to another engine. A chip with two message rows can therefore show a different message on two days with no data change at all. That is a real bug in this entity's one job: delivering a chip's parameters predictably.

Take chip 7 with rows id 3 (message, "A") and id 9 (message, "B"). Today the query may return [3, 9] or [9, 3], and a first-match search gives "A" or "B" accordingly. With ORDER BY r.id the list is always [3, 9], and a first-match search always gives "A". A chip with one row per key sees no difference. A chip with no rows still gets an empty list.

I order by id rather than by fKey and then id. Ordering by the key would group duplicates together, but it would not decide which duplicate wins, and it would reorder every chip's list for no benefit. Id is the primary key, so it is never null and never ties. With the IDENTITY strategy it rises with insertion, so the lowest id is the oldest row. I considered a unique constraint on (fcip_id, f_key) and rejected it. That would change the stored schema, and any database that already holds duplicates would fail. Fixing the order leaves stored data alone.

Ordering alone only helps if every caller searches the same way. So I also add a static lookup on the entity that returns the first parameter in a list whose fKey equals the given key, or null when none does. Because the query now returns rows by ascending id, that lookup resolves a duplicated key to the oldest row. Existing callers keep compiling and keep their own loops. They probably need to switch to the lookup over time to get the rule consistently. The lookup needs java.util.List, so that import comes too.

Edge cases in the lookup: a null list returns null instead of throwing. A null element in the list is skipped. A null key matches a row whose fKey is NULL, which mirrors how the column is nullable, and a non-null key never matches a NULL fKey. The lookup returns the entity, not the value, so a caller that parses getFValue as a number still handles a null or non-numeric value itself, as the getter's comment warns. The lookup is static and touches no field, so JPA mapping and XML binding are unaffected.

Several comments have to follow the change. The file header says findByFcipId returns all pairs; it now also says in which order and what that means for a key stored twice. The class Javadoc gains the precedence rule. The comment on the named query no longer says the database decides the order. It says duplicates come back lowest id first.

A test should persist two rows for one fcipId with the same key, inserted in a known order. It should check that findByFcipId returns them in ascending id order and that the lookup returns the earlier one. A second case should cover a missing key returning null, a null key matching a NULL fKey, and a null list returning null. A third should confirm that a chip without parameters still yields an empty list.

@@ -1,12 +1,14 @@
 /*
  * Maps rtr_fcipyparam with JPA as key/value pairs belonging to a chip. findByFcipId takes a
- * RtrFcipy id and returns all its pairs, which can then be searched by fKey. fcipId is a plain
+ * RtrFcipy id and returns all its pairs in ascending id order, so a search by fKey that takes the
+ * first match always settles on the oldest row when a key is stored twice. fcipId is a plain
  * Integer, not a relationship, so loading a parameter never loads its chip. Both key and value are
  * nullable text passed through unchecked. Identity is id only.
  */
 package cz.telroto.dat;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,15 +23,16 @@
 
 /**
  * One named parameter (fKey, fValue) of a functional chip, tied to RtrFcipy by fcipId. Keys
- * used: vydejna_id, message, kategorie_id, chod_id, terminal_idFromReq and terminal_id.
+ * used: vydejna_id, message, kategorie_id, chod_id, terminal_idFromReq and terminal_id. When a key
+ * is stored more than once for a chip, the row with the lowest id is the one that counts.
  */
 @Entity
 @Table(name = "rtr_fcipyparam")
 @XmlRootElement
 @NamedQueries({
     // A chip with no parameters yields an empty list. If one key appears twice, both rows come
-    // back, and with no ORDER BY the database decides which comes first.
-    @NamedQuery(name = "RtrFcipyparam.findByFcipId", query = "SELECT r FROM RtrFcipyparam r WHERE r.fcipId = :fcipId")})
+    // back, lowest id first, so the first match for a key is the same on every run.
+    @NamedQuery(name = "RtrFcipyparam.findByFcipId", query = "SELECT r FROM RtrFcipyparam r WHERE r.fcipId = :fcipId ORDER BY r.id")})
 public class RtrFcipyparam implements Serializable {
     private static final long serialVersionUID = 1L;
     // The database assigns the key on insert, so leave it null when persisting.
@@ -87,6 +90,28 @@
         this.fValue = fValue;
     }
 
+    /**
+     * Returns the first parameter in params whose fKey equals key, or null when there is none.
+     * Given the list from findByFcipId, which comes back in ascending id order, this is the oldest
+     * row for the key, so a key stored twice resolves to the same row on every call. A null key
+     * matches a parameter whose fKey is null; a null list yields null.
+     */
+    public static RtrFcipyparam findFirstByKey(List<RtrFcipyparam> params, String key) {
+        if (params == null) {
+            return null;
+        }
+        for (RtrFcipyparam param : params) {
+            if (param == null) {
+                continue;
+            }
+            String paramKey = param.getFKey();
+            if (key == null ? paramKey == null : key.equals(paramKey)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
     // Identity is the key alone. Instances whose key is still null hash to 0 and equal one
     // another, and the hash changes once the database assigns the key.
     @Override
